The push tests check less than they seem to. When no conversation event arrives, the conversation test fails with a NullPointerException instead of a clear assertion. The "both" handle is only checked for starting some activity, not the popup. Nothing checks that popup or unknown handles stay off the event bus.

In the popup test, the "both" message is checked only with assertNotNull on the next started activity. Any activity would pass: the main screen, a wrong component, or an intent from somewhere else. The "popup" case a few lines earlier checks that the component is PopUpNotif. The "both" handle is meant to show the same popup, so it should meet the same check. I keep the intent in a local, assert it is not null, and compare getComponent().getClassName() with PopUpNotif.class.getName(). This mirrors how the first message is verified.

The conversation test reads listener.got.getAction() straight away. If the service stops posting, or posts a different event type, got stays null. The test then dies with a NullPointerException inside the test body, which reads like a broken test rather than a broken service. An assertNotNull on listener.got before the field reads turns that into a proper assertion failure. For a message with handle "conversation" that posts nothing, the current lines end in an NPE at getAction(). With the new line they end in an AssertionError on got.

The bigger gap is the other direction. Nothing pins that only the "conversation" handle reaches the bus. A service that posts MessageNotif for every push would pass every current test. I add a test that registers the same Listener, feeds "popup", "lainnya" and a null handle, unregisters in finally as the existing test does, and asserts that got is still null. I leave "both" out because whether it should also notify the bus is less clear. Popup, the catch-all handle and a missing handle clearly should not. The null-handle message is built the same way the first test already builds it, so the RemoteMessage.Builder path is known to work here.

No check is dropped or loosened. The original "both" assertNotNull stays, and so does the assertNull on started activities in the conversation test. Listener is reused unchanged, so its public shape stays as it is.

@@ -68,7 +68,9 @@
         assertTrue(popup.isFinishing());
 
         service.onMessageReceived(message("both"));
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent both = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(both);
+        assertEquals(PopUpNotif.class.getName(), both.getComponent().getClassName());
         service.onMessageReceived(message("lainnya"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         service.onMessageReceived(message(null));
@@ -84,8 +86,23 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
+        assertNotNull(listener.got);
         assertEquals("update_conversation", listener.got.getAction());
         assertEquals("{\"id\":7}", listener.got.getData());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void otherHandlesAreNotPostedOnTheBus() {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            service.onMessageReceived(message("popup"));
+            service.onMessageReceived(message("lainnya"));
+            service.onMessageReceived(message(null));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertNull(listener.got);
+    }
 }
